ThemeAttributes reads whether elevation overlays are enabled, the overlay color, the surface color and the display density, but it does nothing with them. Every caller has to work out the elevation-overlay tint on its own. The class should be able to answer two questions. First, how strong the overlay is at a given elevation in pixels. Second, what a surface background becomes once that overlay is blended onto it.

The constructor stores five values: `enabled`, which comes from `elevationOverlayEnabled`; `primaryColor`, from `elevationOverlayColor`; `secondaryColor`; `accentColor`, which holds `colorSurface`; and `density`. These are exactly the inputs needed to tint a surface by elevation, yet the class exposes nothing that uses them together. Any caller that wants the tint has to repeat the enabled check, the pixel-to-dp conversion, the alpha curve and the blending. The class already owns all of these inputs, so the calculation belongs here.

I am adding two public methods. The first returns the overlay's alpha fraction for an elevation in pixels. It divides by `density` to get dp and applies the usual curve, 4.5·ln(dp + 1) + 2 percent, capped at 100 percent. It returns 0 when overlays are disabled, when the elevation is not positive, or when the density is not positive, which also protects the division.

The second method blends `primaryColor` over a background. It does this only when overlays are enabled and the background, with its alpha ignored, equals the surface color, also with its alpha ignored. The Material rule tints only the theme's surface color, and comparing opaque forms means a slightly translucent surface background still counts as surface. The blend scales the overlay color's own alpha by the fraction, then composites with `ColorUtils.compositeColors` onto the opaque background. Last, it puts the background's original alpha back, so translucency is preserved. `ColorUtils` comes from androidx.core, which the file already uses through `ContextCompat`, and `Color.alpha` is plain platform API. Each needs an import. The header comment currently lists only what the class reads, so I extend it to mention the blending.

An alternative would be to precompute tinted colors in the constructor. But the elevation is only known per call, so methods that take the elevation as a parameter fit better.

Example with density 2.0 and an elevation of 8 px: that is 4 dp, and ln 5 ≈ 1.609, giving about 9.24 percent and a fraction of about 0.0924. With an opaque white overlay, the scaled alpha is round(255 × 0.0924) = 24, so a surface background gets a faint white wash. At an elevation of 0 the fraction is 0 and the overlay alpha is 0, so the background comes back unchanged. If the background differs from `accentColor`, or `enabled` is false, the input is returned as is. When the surface attribute was unresolved, `accentColor` is 0, so only backgrounds whose RGB is black would match. That behaviour is accepted and follows from the existing fallback.

Nothing existing changes. The fields, the constructor and `roundedConstant` keep their behaviour, and no callers are known. Tests should cover the following:
- the fraction at 4 dp, which should be about 0.0924;
- a fraction of 0 when disabled, for elevation ≤ 0, and for density 0;
- the cap at 1.0 for enormous elevations;
- a non-surface background passing through untouched;
- a half-transparent surface background keeping its alpha after blending.

@@ -2,16 +2,19 @@
  * Reads, once at construction, whether the theme enables elevation overlays, three theme colors
  * and the display density into final fields. Each color resolves to the attribute's inline data
  * or, when it names a resource, to that color through ContextCompat; an attribute the theme lacks
- * leaves the field at 0.
+ * leaves the field at 0. It can also blend the overlay color onto the surface color for a given
+ * elevation in pixels.
  */
 package app.theme;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 public final class ThemeAttributes {
@@ -81,4 +84,34 @@
         this.accentColor = accentColor;
         this.density = density;
     }
+
+    /**
+     * Returns the overlay's alpha fraction, from 0 to 1, for an elevation given in pixels. Returns 0
+     * when overlays are disabled, the density is not positive or the elevation is not positive.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (!enabled || density <= 0 || elevation <= 0) {
+            return 0f;
+        }
+        float elevationDp = elevation / density;
+        float alphaPercent = (float) (4.5f * Math.log(elevationDp + 1) + 2f);
+        return Math.min(alphaPercent, 100f) / 100f;
+    }
+
+    /**
+     * Blends primaryColor over backgroundColor for an elevation given in pixels when overlays are
+     * enabled and the background, ignoring alpha, equals the surface color (accentColor). The
+     * background's alpha is kept. Otherwise backgroundColor is returned unchanged.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (!enabled || opaqueBackground != ColorUtils.setAlphaComponent(accentColor, 255)) {
+            return backgroundColor;
+        }
+        float fraction = calculateOverlayAlphaFraction(elevation);
+        int overlayAlpha = Math.round(Color.alpha(primaryColor) * fraction);
+        int overlay = ColorUtils.setAlphaComponent(primaryColor, overlayAlpha);
+        int composite = ColorUtils.compositeColors(overlay, opaqueBackground);
+        return ColorUtils.setAlphaComponent(composite, Color.alpha(backgroundColor));
+    }
 }
